When the start-up check cannot reach the main server, the menu shows "Main server unavaliable!" and its only button, OK, closes the app. A brief network hiccup, such as Wi-Fi still connecting at launch, therefore forces the player to relaunch the whole app just to try again. The error dialog should also let the player run the server check again from the same screen. Repeated tries should be visibly told apart from the first one, so the player can see that a new attempt is under way. The OK behaviour stays as it is.

Today the activity starts exactly one probe. In onCreate it calls MainServerDialog(true) to put up an uncancellable spinner and then calls BlobberCommon.getMainServerUrl(this, this). When onGetMainServerFinished runs, it cancels the spinner. If BlobberCommon.host is null, it builds an AlertDialog whose single neutral "OK" button calls Blobber.this.finish(). Nothing in this class can start the probe a second time. So a failure at launch, even a transient one, leaves only two choices: exit with OK, or dismiss the alert with back and sit on a menu with no host saved.

The fix is to make the probe sequence repeatable. The spinner call and the getMainServerUrl call move into one private method, connectToMainServer. onCreate calls it once, and a new positive "Retry" button on the error dialog calls it again. The callback path needs no other change. When a retry succeeds, the existing else branch stores BlobberCommon.host under "host" in sharedPref as before. When it fails again, the same dialog appears again, still with its Retry button. OK keeps its label and still finishes the activity, and the message and title text stay untouched.

I considered just pasting the two calls into the Retry listener. That would duplicate the ordering rule that the onCreate comment spells out: the spinner must be built before the probe starts, so it is already up when the result arrives. One method keeps that rule in one place, and the comment moves into the method's javadoc so it stays next to the code it describes. The existing comment after the call, which says sharedPref is assigned after the probe starts but before its callback, stays true. connectToMainServer runs synchronously on the UI thread, and the callback is still posted behind the rest of onCreate.

For the visible difference between attempts I add a counter, mainServerAttempts. connectToMainServer increments it before showing the spinner. MainServerDialog(true) then uses it in the message. The first attempt keeps the exact current text, "Connecting to main server...". From the second attempt on, the text becomes "Connecting to main server... (attempt N)". Example: a launch with no network gives attempt 1, showing "Connecting to main server...", then the error dialog. Tapping Retry makes mainServerAttempts 2, and the spinner reads "Connecting to main server... (attempt 2)". If that probe succeeds, the spinner closes and the host is written to preferences. Under the present code the same launch ends with OK as the only button, and the app closes.

I put no upper limit on retries. Each retry only happens on an explicit tap, and each tap is one probe. A cap would only take the option away from a player who wants to keep trying. The counter is an int on the activity instance, so it resets when the activity is recreated. That matches "since the activity was created", which is how I describe it in the field comment.

Edge cases: MainServerDialog(true) overwrites mProgressDialog with a fresh dialog on every retry. The previous spinner was already cancelled at the top of onGetMainServerFinished, so no spinner is leaked or left showing. The retry relies on BlobberCommon.host still being null after a failed probe, and probably on getMainServerUrl setting it fresh on each call. That is how the single-probe path already reads it. Whether a second concurrent call is safe inside BlobberCommon still has to be checked, but the UI only allows one probe at a time: the spinner is uncancellable and the alert is dismissed just after Retry's listener runs.

The back key can still dismiss the error dialog without choosing either button, exactly as now. Making the dialog uncancellable would be a separate behaviour change that nobody has asked for, so I leave it alone.

Nothing outside this class needs to change. The main-menu Robolectric test builds the activity with setup(), which still goes through onCreate and connectToMainServer. A test for this should pin down that the failure dialog offers both a Retry and an OK button. It should check that pressing Retry shows a new spinner whose message carries "(attempt 2)". It should check that OK still finishes the activity. And it should check that the first spinner's message is unchanged.

@@ -28,6 +28,8 @@
 	private Button btnExit;
 	private SharedPreferences sharedPref;
 	ProgressDialog mProgressDialog;
+	// Number of probes started for the main server since the activity was created.
+	private int mainServerAttempts;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,10 +51,7 @@
 		btnExit = (Button) findViewById(R.id.Button04);
 		btnExit.setOnClickListener(this);
 
-		// The spinner is created before the probe starts, so it is already up when the result
-		// arrives.
-		MainServerDialog(true);
-		BlobberCommon.getMainServerUrl(this, this);
+		connectToMainServer();
 		// This runs after the probe starts, yet before its callback. The callback is posted to
 		// this UI thread, which is still inside onCreate.
 		sharedPref = getPreferences(MODE_PRIVATE);
@@ -74,13 +73,29 @@
 	}
 
 	/**
+	 * Starts one probe for the main server. The spinner is created before the probe starts, so it
+	 * is already up when the result arrives. Used on creation and whenever the user asks to retry.
+	 */
+	private void connectToMainServer() {
+		mainServerAttempts++;
+		MainServerDialog(true);
+		BlobberCommon.getMainServerUrl(this, this);
+	}
+
+	/**
 	 * true builds and shows a new spinner; false cancels the last one, if there is one.
 	 */
 	private void MainServerDialog(boolean Show) {
 		if (Show) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage("Connecting to main server...");
+			// Later attempts name their number, so a retry is visibly a new try.
+			if (mainServerAttempts > 1) {
+				mProgressDialog.setMessage("Connecting to main server... (attempt "
+						+ mainServerAttempts + ")");
+			} else {
+				mProgressDialog.setMessage("Connecting to main server...");
+			}
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
@@ -96,6 +111,13 @@
 		if (BlobberCommon.host == null) {
 			new AlertDialog.Builder(this).setMessage("Main server unavaliable!")
 					.setTitle("Error")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							connectToMainServer();
+						}
+					})
 					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
 						@Override
